When a user's picture cannot be fetched or decoded, the "picture or default" lookup hands back the default image, which is right, but it also saves that default as the user's real picture. From then on, every lookup for that user, including the one used on the profile editing screen, finds the default in the repository and never tries the network again. A single transient failure therefore hides the user's real picture until they upload a new one. Only pictures that were actually downloaded should be stored, and the fallback should be produced only when it is needed.

On a cache miss, getUserOrDefaultPicture builds a chain of fetchUserImage, a map that decodes the response body, onErrorReturnItem with the repository's default image, and finally doOnNext, which stores whatever comes down the stream under userId. Because the store sits after the fallback, it sees two kinds of values: a bitmap that really came from the network, and the default that onErrorReturnItem substituted for an error. The comment even says so ("the default is then stored under userId as well"), but the effect is a poisoned cache rather than a feature.

Take userId 7 with an empty repository and a fetch that fails with an IOException. Today the subscriber gets the default D, and storeUserImage(7, D) runs. The next call to either getter finds getStoredUserImage(7) non-null and returns Observable.just(D) without touching the network. getUserPicture, which promises to surface errors and never substitute a default, now quietly serves D as if it were the user's own picture. The profile editing screen uses getUserPicture, and so does ImageManager, so both would show the default indefinitely. The only way out is storeUserPicture, that is, an explicit upload.

The same happens when decodeStream returns null. RxJava 2 map turns a null into a NullPointerException, onErrorReturnItem turns that into D, and D is stored. A corrupt or unsupported image on the server thus also becomes a permanent default locally.

There is a second, smaller weakness in the same chain. onErrorReturnItem takes its argument by value, so imageRepository.getDefaultUserImage(userId) runs when the chain is built, on every cache miss, even when the fetch succeeds or the Observable is never subscribed. The fallback is only meaningful on error, so it should only be looked up then. Switching to onErrorReturn with a function that calls getDefaultUserImage(userId) gives exactly that.

The fix is to make the store depend only on a successful decode, and to put the fallback after it. I want the getters to differ only in failure handling, so I pull the fetch, decode and store steps into one private helper, fetchAndStoreUserPicture, that both getters return. getUserPicture returns it unchanged. getUserOrDefaultPicture returns it with onErrorReturn appended. Any error, whether from the network, from decoding or from a null decode, passes through the helper's doOnNext without storing anything and only then meets the fallback. The helper also removes the second copy of the try/finally decode block, so the two getters cannot drift apart again on what gets written back. The closing of the response body in finally stays as it is, and so does its comment.

I considered keeping the chain inline and only swapping the order of doOnNext and onErrorReturnItem. That fixes the poisoning too, but it leaves two identical decode blocks whose only intended difference is the last operator, and the eager default lookup stays. I also considered filtering out the default before storing by comparing identity with getDefaultUserImage(userId). That depends on the repository returning the same instance each time, which I would have to check, and it still fetches the default eagerly. Ordering the operators correctly is the simpler and more reliable guarantee.

With the new code and the same example, userId 7 with a failing fetch emits D to the subscriber, storeUserImage is never called, and the next call to either getter sees an empty repository and fetches again. A successful fetch of bitmap B behaves exactly as before: B is stored under 7 and emitted, and subsequent calls return Observable.just(B). The difference is that getDefaultUserImage(7) is never called on that path. Demo mode, the cached path and storeUserPicture stay as they are. The errors that getUserPicture subscribers receive are the same exceptions as today, because the helper adds no operator that changes them.

One edge case comes from laziness. Today, if getDefaultUserImage returned null, onErrorReturnItem would throw a NullPointerException while the chain is being built. Now a null from the function reaches the subscriber as an error, and only when the fetch fails. The repository probably always produces a default, so this should not matter in practice, but the failure now shows up in the stream rather than at the call site, which suits an Observable API better. A failed fetch is also no longer remembered, so a user whose picture keeps failing is fetched again on every call. That is the intended trade: a retry is cheap compared with showing the wrong picture permanently.

The class comment and the comment in getUserOrDefaultPicture both describe storing the default, so both need to say instead that only fetched and decoded bitmaps are written back and that the default is looked up lazily and never stored. The comment in getUserPicture remains true and stays. The new helper gets a short comment stating that it stores only successful decodes and leaves error handling to its callers.

A test should mock ImageRepository and UserApiV2. On a fetch error, getUserOrDefaultPicture should emit the default, call getDefaultUserImage once and never call storeUserImage. A following getUserPicture call should then fetch again and surface the error. On a null decode, the same should hold. On success, storeUserImage should be called with the decoded bitmap and getDefaultUserImage should not be called at all.

@@ -1,10 +1,12 @@
 /*
  * Serves user pictures as Observables from three sources. In demo mode the picture comes from the
  * demo data. Otherwise it is the bitmap already stored in the image repository, or failing that a
- * network fetch whose decoded bitmap is written back to the repository. The two getters differ
- * only in failure handling: getUserOrDefaultPicture replaces a fetch error with the repository's
- * default image, while getUserPicture lets the error reach the subscriber. The repository acts as
- * shared cache state and is also written directly by storeUserPicture.
+ * network fetch whose decoded bitmap is written back to the repository. Only bitmaps that were
+ * actually fetched and decoded are written back. The two getters differ only in failure handling:
+ * getUserOrDefaultPicture replaces a fetch error with the repository's default image, which is
+ * looked up only when the error occurs and is never stored, while getUserPicture lets the error
+ * reach the subscriber. The repository acts as shared cache state and is also written directly by
+ * storeUserPicture.
  */
 package com.ralsato;
 
@@ -43,23 +45,13 @@
         if (!DemoManager.INSTANCE.isDemoModeRunning()) {
             final Bitmap cached = imageRepository.getStoredUserImage(userId);
             if (cached == null) {
-                // On a cache miss, the default image is read from the repository while the chain
-                // is built, not when an error occurs. A failed fetch, or a decodeStream result of
-                // null (which RxJava 2 map turns into a NullPointerException), emits that default.
-                // Because doOnNext comes after onErrorReturnItem, the default is then stored under
-                // userId as well.
-                return userApi.fetchUserImage(userId)
-                        .map(responseBody -> {
-                            try {
-                                return BitmapFactory.decodeStream(responseBody.byteStream());
-                            } finally {
-                                // The body is closed in finally, so the stream is released even
-                                // when decoding throws.
-                                responseBody.close();
-                            }
-                        })
-                        .onErrorReturnItem(imageRepository.getDefaultUserImage(userId))
-                        .doOnNext(bitmap -> imageRepository.storeUserImage(userId, bitmap));
+                // On a cache miss, a failed fetch, or a decodeStream result of null (which RxJava 2
+                // map turns into a NullPointerException), emits the repository's default image.
+                // The default is looked up only when that error arrives, and because the fallback
+                // comes after the store, it is never written under userId: the next call tries the
+                // network again instead of serving the default from the repository.
+                return fetchAndStoreUserPicture(userId)
+                        .onErrorReturn(throwable -> imageRepository.getDefaultUserImage(userId));
             } else {
                 return Observable.just(cached);
             }
@@ -75,15 +67,7 @@
             if (cached == null) {
                 // There is no fallback here: network errors and null decodes reach the subscriber,
                 // and nothing is stored.
-                return userApi.fetchUserImage(userId)
-                        .map(responseBody -> {
-                            try {
-                                return BitmapFactory.decodeStream(responseBody.byteStream());
-                            } finally {
-                                responseBody.close();
-                            }
-                        })
-                        .doOnNext(bitmap -> imageRepository.storeUserImage(userId, bitmap));
+                return fetchAndStoreUserPicture(userId);
             } else {
                 return Observable.just(cached);
             }
@@ -91,4 +75,21 @@
             return Observable.just(DemoManager.INSTANCE.getUserOrDefaultPicture(userId));
         }
     }
+
+    // Fetches the picture from the network, decodes it and stores it under userId. Only a
+    // successfully decoded bitmap reaches the store; errors and null decodes pass through
+    // untouched so that each getter can decide how to handle them.
+    private Observable<Bitmap> fetchAndStoreUserPicture(int userId) {
+        return userApi.fetchUserImage(userId)
+                .map(responseBody -> {
+                    try {
+                        return BitmapFactory.decodeStream(responseBody.byteStream());
+                    } finally {
+                        // The body is closed in finally, so the stream is released even when
+                        // decoding throws.
+                        responseBody.close();
+                    }
+                })
+                .doOnNext(bitmap -> imageRepository.storeUserImage(userId, bitmap));
+    }
 }
